The record screen loses its search filter whenever the activity is recreated, for example after a rotation or when the system restores the process. The banner disappears, the list goes back to every record of every type, and the cached unfiltered page flashes in first, so the user silently ends up looking at something other than what they searched for. The chosen type and date range, and the banner that shows them, should survive recreation. The list should then reload with that same filter, without first showing the unfiltered cached rows.

The filter on this screen lives in four plain fields: isSearching, searchType, startDate and endDate. The dialog callback in onViewClicked sets them and shows the banner, onViewClicked3 clears them, and loadRecords reads them every time it builds a request. None of them is written to the instance state, so when Android destroys and rebuilds the activity they fall back to their initial values of false, 0, null and null.

After that rebuild, initViews runs as if on a first launch. It calls loadRecords(true) with no filter, so both time bounds stay 0 and the type is 0. It then reads the cached first page, which only ever holds the unfiltered list, and shows it. The banner is filled in only inside the dialog callback, so after recreation it is probably back at whatever the layout declares, most likely hidden. The screen therefore quietly switches from a filtered view to the default one.

Take a concrete case. The user picks type 2 with the days 2023/05/01 to 2023/05/03 and then rotates the phone. Today the new instance sends deviceId, page 0, startTime 0, endTime 0 and type 0, shows the cached unfiltered rows, and then replaces them with the unfiltered response. With the fix, the restored fields make loadRecords parse "2023/05/01 00:00:00" and "2023/05/03 23:59:59" into millisecond bounds and send type 2. The banner shows the red date range again, and no cached rows appear in between.

I keep the fix inside the activity's own lifecycle. I override onSaveInstanceState, call super, and write the four fields under private key constants: a boolean, an int and two strings. Bundle.putString accepts null, and getString returns null for a null or missing entry, so an unfiltered screen round-trips as null dates with no special case. I give the keys a prefix that names this screen so they cannot clash with anything the base activity might store in the same bundle.

Restoring belongs in initData2, which already receives the saved Bundle. That method sets the content view and binds the views, and initViews uses mRv, so initData2 probably runs before initViews. I restore right after enableTitleBar, once mTvSearch and mRlSearch are bound. When the restored isSearching is true I redraw the banner there. Because the fields are already set when initViews calls loadRecords(true), the first request carries the filter with no change to loadRecords itself.

Redrawing the banner needs the same HTML the dialog callback builds today. Copying that string concatenation into a second place would let the two drift apart, so I move it into a small showSearchBanner method. The method reads the startDate and endDate fields, builds the red font span between the x0303 and x0304 strings, passes it through Html.fromHtml and makes mRlSearch visible. The dialog callback now assigns this.startDate and this.endDate before calling the helper. Its lambda parameters have the same values as those fields at that point, so the banner text does not change. The comment about the red font tag moves with the code into the helper's doc comment, so it stays true.

The cache needs care. The cached page is written only for an unfiltered response, which the current condition checks as searchType == 0 && startDate == null && endDate == null. Showing that page on top of a restored filter would flash exactly the wrong data. The first response would replace it, because hasLoaded2 starts false in the new instance, but the flash is misleading, and on a slow or failed request it would stay on screen. So the cache read in initViews should apply only when no filter is set.

I express "no filter is set" once, as a hasFilter method that is true if the type is non-zero or either date is set. It guards the cache read in initViews and also replaces the hand-written condition on the cache write in onSuccess. That keeps the two checks the same by construction. For the write, !hasFilter() is exactly the negation of the old three-part conjunction, so the write still happens under the same conditions. Keying off the filter values rather than isSearching matches what the write already checks, and it stays correct even if the flag and the values ever disagree.

An alternative would be to keep the filter in a retained object or a view model. That would pull a new component into a screen that has none, and it still would not survive process death. Another would be to save the filter in the same cache store the page uses. That would leak a search into the next visit, when the user expects the default list, and it would mean changing the cached data's key, which existing saved data may depend on. The instance-state bundle is scoped exactly to "this screen, recreated", which is the gap here.

I deliberately do not save pageNum or the loaded rows. After recreation the list reloads from page 0, exactly as a pull-to-refresh would, and loadRecords(true) already resets pageNum and turns load more back on. The rows could be large, and the bundle is not the place for them. The empty-view text depends on isSearching, which is now restored, so an empty filtered result still shows x0300 rather than x0293.

A few edge cases remain. If nothing was searched, the bundle holds false, 0, null and null, and the restored screen behaves exactly like a fresh one: no banner, the cache is shown, and the request is unfiltered. If the user cleared the search with onViewClicked3 before rotating, the same holds, because that method resets all four fields. A fresh launch passes a null bundle, so the restore block is skipped and the defaults apply. If the dialog ever delivered a null date while isSearching is true, the banner would read "null" for that side, which is what it shows today too.

onViewClicked3 still hides the banner directly. It needs no helper, since clearing is a single visibility change followed by field resets, and those resets are what the next saved state will record. The doc comment on onViewClicked still describes the behaviour correctly: store the filter, show the banner, reload from page 0.

A test should pin down the round trip. Set a filter through the dialog callback and recreate the activity. Then check that the banner is visible with the same date range, and that the first getDeviceStatusRecord call carries the parsed start and end bounds and the chosen type. Check that the adapter never receives the cached unfiltered list. A second case recreates an unfiltered screen and confirms the cache still shows and the request uses 0, 0 and type 0. A third case confirms that a filtered response is still never written to the cache.

Nothing that other classes use changes. The binding class still calls onViewClicked, onViewClicked2 and onViewClicked3 with the same signatures, and the screen is still opened the same way with a device id.

@@ -70,6 +70,14 @@
     private int searchType = 0;
     private String startDate;
     private String endDate;
+    /**
+     * Keys under which the search filter survives the activity being recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String KEY_IS_SEARCHING = "sensor_record_is_searching";
+    private static final String KEY_SEARCH_TYPE = "sensor_record_search_type";
+    private static final String KEY_START_DATE = "sensor_record_start_date";
+    private static final String KEY_END_DATE = "sensor_record_end_date";
     private int deviceId;
     /**
      * Parses the dialog's day strings with an added time part; the English locale keeps parsing
@@ -90,14 +98,9 @@
 
             isSearching = true;
             searchType = type;
-            // The date range is wrapped in a red font tag between two string resources, and
-            // Html.fromHtml renders it.
-            String dateRegion = "<font color='red'>" + startDate + "-" + endDate + "</font>";
-            mTvSearch.setText(Html.fromHtml(getString(R.string.x0303) + dateRegion + getString(R.string.x0304)));
-
             this.startDate = startDate;
             this.endDate = endDate;
-            mRlSearch.setVisibility(View.VISIBLE);
+            showSearchBanner();
             loadRecords(true);
         }, dialog -> {
         }).show();
@@ -116,6 +119,24 @@
         startDate = null;
         endDate = null;
         loadRecords(true);
+    }
+
+    /**
+     * Fills the search banner with the current date range and shows it. The date range is wrapped
+     * in a red font tag between two string resources, and Html.fromHtml renders it.
+     */
+    private void showSearchBanner() {
+        String dateRegion = "<font color='red'>" + startDate + "-" + endDate + "</font>";
+        mTvSearch.setText(Html.fromHtml(getString(R.string.x0303) + dateRegion + getString(R.string.x0304)));
+        mRlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when any filter value is set, so the list is not the default unfiltered one that the
+     * cache holds.
+     */
+    private boolean hasFilter() {
+        return searchType != 0 || startDate != null || endDate != null;
     }
 
 
@@ -152,7 +173,9 @@
         try {
             // Key is a fixed prefix plus device id plus language, the same key putCache writes.
             StatusInfo cacheStatusInfo = (StatusInfo) androidx.constraintlayout.motion.widget.CommonUtils.getCache("data_device_recode" + deviceId + LanguageUtils.getLanguage(App.getInstance()), StatusInfo.class);
-            if (cacheStatusInfo != null) {
+            // The cache only holds the unfiltered list, so it is not shown while a filter restored
+            // from a recreated activity is active.
+            if (cacheStatusInfo != null && !hasFilter()) {
                 adapter.setData(cacheStatusInfo.getDeviceStatusRecordList());
             }
         } catch (Exception e) {
@@ -240,7 +263,7 @@
 
                     // Only an unfiltered response is cached, and only once, so a filtered result
                     // never replaces the default list.
-                    if (!hasCached && searchType == 0 && startDate == null && endDate == null) {
+                    if (!hasCached && !hasFilter()) {
                         LogUtils.debug(tag, "onSuccess() called with:缓存了 result = [" + result + "]");
                         androidx.constraintlayout.motion.widget.CommonUtils.putCache("data_device_recode" + deviceId + LanguageUtils.getLanguage(App.getInstance()), result);
                         hasCached = true;
@@ -262,8 +285,31 @@
         // The menu button set here opens the search dialog through the binding.
         setTitleWithMenu(getString(R.string.lock_0042), getString(R.string.lock_0071));
         enableTitleBar();
-    }
-
+        // Bring back the filter of a recreated activity before the first load, so the request
+        // and the banner match what the user searched for.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(KEY_IS_SEARCHING, false);
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            if (isSearching) {
+                showSearchBanner();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the search filter across recreation; the list itself reloads from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
 
     @Override
     protected void initListeners() {
